The leave-and-continue test only covers a game without rotation. It always starts with rotation off and asks whether a save exists for the non-rotating key. Nothing checks that a rotating game is saved and continued with the angles its pieces were turned to. Nothing checks that saves for the two rotation settings stay apart.

I want the restore coverage to run for both settings. In the rotating case, a piece should be turned by a tap before leaving, and its new angle must come back. Each case should also confirm that its save is not reported under the other rotation setting.

Today `leavingAndContinuingRestoresTheSameBoard` starts a fresh game with `start(false, false)`. It drops pieces 6 and 20 on the board, snapshots the board with `boardState()`, pauses, and asserts `hasSavedGame(context, META, false, UUID)`. It then starts again with `start(true, false)` and compares the snapshot. The `rotating` argument is fixed at `false` in both starts and in the `hasSavedGame` call. `hasSavedGame` takes the rotation flag as its own parameter, so the app probably keeps saves for rotating and non-rotating games under separate keys. That half of the save path is never exercised. A regression that dropped piece angles from the save, or read a rotating save back as a non-rotating one, would pass every test here.

I want one scenario that runs twice, once per setting. The obvious shape is a private helper holding the current body, parameterised by `rotating`. The existing test name stays and calls it with `false`. A new test calls it with `true`. JUnit 4 parameterised runners would also work, but the class uses the plain Robolectric runner and every other test is a single method. A helper keeps the file's style and doesn't touch the other tests.

A rotating restore is only meaningful if an angle actually changes before the save. Otherwise the snapshot might hold only dealt angles, and a save that ignored angles could still pass if dealing were deterministic. So in the rotating case I tap the loose piece 20 once before taking `before`. The rotation test already spells out the tap inline: it takes the board's window location, adds the item's left and top and half its bitmap size, sends down and up through the decor view, and idles the main looper. I'll lift that into a `tap(PuzzlePiece)` helper next to `dragToBoard` so both tests share one definition of where a tap lands. `aTapTurnsAPieceOfARotatingGame` then reads the angle, calls `tap`, and keeps its exact assertion `(angle + 90) % 360`.

To tap piece 20 I need its board item. The rotation test uses `board.getItem(0)` because it has only one item. The restore scenario has two, and I don't want to depend on the order the board keeps them in. For example, a locked piece might be kept behind a loose one. I'll add `boardItem(String ids)`, the board-side twin of `inventoryPiece`. It walks `getItemCount()`/`getItem(i)` and matches on `getIds()`, returning null if nothing matches. Inside the rotating branch I also assert the turn happened, with the same `(angle + 90) % 360` rule, after looking the item up again. If the tap had missed, the restore comparison alone would still pass and prove nothing.

The save checks change in two ways. The positive check asks with the game's own setting: `hasSavedGame(context, META, rotating, UUID)`. A new negative check asks with `!rotating` and expects false. For the non-rotating run, this pins down that pausing writes nothing under the rotating key. For the rotating run, it pins down the reverse. Robolectric gives each test a fresh application files folder, so no other test leaves a save behind to spoil the negative check. The comment above the pause says the question is asked with "no rotation", which stops being true, so I reword it to say the game's rotation setting is used and the other setting must not report a save.

The continue step becomes `start(true, rotating)`. A rotating save must be loaded into a rotating game for the comparison to mean what it says. The expected inventory count stays 33, since 35 minus the two placed pieces does not depend on rotation.

As an example, say piece 20 lands on the board at angle 270 in the rotating run. The tap makes it 0, so `before` holds piece 20's JSON with angle 0. After pause and continue, the item must come back with angle 0, not 270 and not some other dealt value. For the non-rotating run nothing is tapped. `before` is taken exactly as today, `hasSavedGame(..., false, ...)` is true as before, and `hasSavedGame(..., true, ...)` must now be false.

There are some edge cases. In a rotating game, piece 6 may be dealt at an angle other than 0, so dropping it exactly on its place may not lock it. That doesn't matter: the test only compares the snapshot before and after, whatever state the piece is in. Piece 20 at (150, 120) is far from the top-right corner piece, so the two don't join. It therefore stays a single item with ids "20", and `boardItem("20")` finds it. The tap is dispatched with the same decor-view coordinates the rotation test already relies on, so a tap that hits works the same in both places.

The other tests see no change in behaviour. `aTapTurnsAPieceOfARotatingGame` keeps its drop, its angle read and its assertion; only the tap mechanics move into the helper. The finishing and music tests don't use the new helpers. No production names change, and the helpers are private to the test class.

@@ -142,6 +142,17 @@
     private PuzzlePiece inventoryPiece(String id) {
         for (PuzzlePiece p : inventory.getPieces()) {
             if (p.getIds().equals(id)) return p;
+        }
+        return null;
+    }
+
+    /**
+     * Finds a board item by its ids string, the board-side twin of inventoryPiece; returns null
+     * if no item on the board has those ids.
+     */
+    private PuzzlePiece boardItem(String ids) {
+        for (int i = 0; i < board.getItemCount(); i++) {
+            if (board.getItem(i).getIds().equals(ids)) return board.getItem(i);
         }
         return null;
     }
@@ -175,6 +186,21 @@
         touch(decor, MotionEvent.ACTION_UP, dropX, dropY);
     }
 
+    /**
+     * Taps the board item once and lets the main looper run what the tap posted. The tap point is
+     * the centre of the item's bitmap in window coordinates: board position plus the item's left
+     * and top plus half its bitmap size.
+     */
+    private void tap(PuzzlePiece onBoard) {
+        int[] at = new int[2];
+        board.getLocationInWindow(at);
+        View decor = activity.getWindow().getDecorView();
+        float x = at[0] + onBoard.getLeft() + onBoard.getBitmapWidth() / 2f, y = at[1] + onBoard.getTop() + onBoard.getBitmapHeight() / 2f;
+        touch(decor, MotionEvent.ACTION_DOWN, x, y);
+        touch(decor, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Two fingers spread from 100 px apart to 300 about (x, y): the board zooms about there. */
     private void pinchOut(float x, float y) {
         long now = SystemClock.uptimeMillis();
@@ -306,37 +332,50 @@
         dragToBoard(piece, 200, 150);
         PuzzlePiece onBoard = board.getItem(0);
         int angle = onBoard.getAngle();
-        int[] at = new int[2];
-        board.getLocationInWindow(at);
-        View decor = activity.getWindow().getDecorView();
-        // The tap point is the centre of the piece's bitmap in window coordinates: board position
-        // plus the piece's left and top plus half its bitmap size.
-        float x = at[0] + onBoard.getLeft() + onBoard.getBitmapWidth() / 2f, y = at[1] + onBoard.getTop() + onBoard.getBitmapHeight() / 2f;
-        touch(decor, MotionEvent.ACTION_DOWN, x, y);
-        touch(decor, MotionEvent.ACTION_UP, x, y);
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(onBoard);
         // One tap adds 90 degrees, wrapping at 360, so 270 becomes 0.
         assertEquals((angle + 90) % 360, board.getItem(0).getAngle());
     }
 
     @Test
     public void leavingAndContinuingRestoresTheSameBoard() throws Exception {
+        leaveAndContinue(false);
+    }
+
+    @Test
+    public void leavingAndContinuingARotatingGameRestoresTheTurnedPieces() throws Exception {
+        leaveAndContinue(true);
+    }
+
+    /**
+     * Places two pieces, leaves, and continues with the same rotation setting; in a rotating game
+     * the loose piece is first turned by a tap, so its new angle must come back from the save.
+     */
+    private void leaveAndContinue(boolean rotating) throws Exception {
         Prefs.getInstance(context).putString("isGameTutorialSeen", "true");
-        start(false, false);
+        start(false, rotating);
         PuzzlePiece corner = inventoryPiece("6");
         // Piece 6 is the top-right corner of the 7-wide grid and is dropped exactly on its place,
         // while piece 20 stays loose at (150, 120).
         dragToBoard(corner, corner.getUnionRect().left, corner.getUnionRect().top);
         dragToBoard(inventoryPiece("20"), 150, 120);
+        if (rotating) {
+            // One tap adds 90 degrees, so the saved angle differs from the dealt one.
+            PuzzlePiece loose = boardItem("20");
+            int angle = loose.getAngle();
+            tap(loose);
+            assertEquals((angle + 90) % 360, boardItem("20").getAngle());
+        }
         ArrayList<String> before = boardState();
-        // Pausing is what must write the save; hasSavedGame is asked with the metadata path, no
-        // rotation and the puzzle uuid.
+        // Pausing is what must write the save; hasSavedGame is asked with the metadata path, the
+        // game's rotation setting and the puzzle uuid, and the other setting must find no save.
         controller.pause();
-        assertTrue(PuzzlePlayActivity.hasSavedGame(context, META, false, UUID));
+        assertTrue(PuzzlePlayActivity.hasSavedGame(context, META, rotating, UUID));
+        assertFalse(PuzzlePlayActivity.hasSavedGame(context, META, !rotating, UUID));
 
         // Starting again with fromHistory true must load the same two items; 35 minus the 2 placed
         // leaves 33 in the inventory.
-        start(true, false);
+        start(true, rotating);
         assertEquals(before, boardState());
         assertEquals(33, inventory.getPieces().size());
     }
